The "已选择N人" counter on the receiver picker does not show how many people are really selected. It starts at zero even when the shared selection already holds receivers. It ignores changes made by child screens. After an org is unchecked and the individual picks from that org are dropped with it, the counter keeps counting those picks. Checking a row whose receiver is already selected can also add that receiver a second time. The counter and the selection should always agree, so that the sender sees the real audience before confirming.

Today the screen keeps `totalNum` as a running sum. It starts at 0. `initView` prints it, and only the item check callback changes it, by adding or subtracting the row's `userCount`. The selection itself lives in `appContext.getCheckedReceiveList()`, which outlives this screen and is also edited by child screens. The count and the list are two separate sources of truth, and nothing keeps them in step.

I can see three places where they drift apart. First, when the screen opens with receivers already in the shared list, the count says 0. Second, when a child screen returns and `onActivityResult` prunes Org entries for request 1217 and result 1214, `totalNum` is not touched. Third, the uncheck path has a cascade: unchecking an org removes every OrgUser entry with the same org code from the shared list, but `totalNum` only subtracts the org's own `userCount`.

Here is a concrete case of the third one under the present lines. Check a directly listed user A, tagged with the current user's org code X and counted as 1. The count is 1. Then check org X with `userCount` 12, and the count is 13. Uncheck org X. The cascade removes both the org and A from the shared list, but `totalNum` becomes 13 − 12 = 1. The screen says one person is selected while the list is empty.

There is a fourth, quieter problem in the same callback. It uses `contains(result)` and `remove(result)`, and `result` is a row object freshly built in the handler on every load. The shared list outlives the screen, so on a second visit it holds entities from an earlier load. Unless `NoticeChooseReceiverEntity` overrides equality, which I doubt, `contains` misses those. Checking such a row then adds a duplicate, and unchecking it leaves the old entry behind. Once the count is derived from the list, a duplicate would be counted twice, so this has to be fixed together with the count.

A patch at each drift point, such as adding the pruned orgs' counts back here or subtracting the cascaded users there, would keep two sources of truth and miss the next path someone adds. I would rather make the shared list the only source. `totalNum` becomes a value recomputed from the list by one method, `refreshCheckedNum`, which also writes numTxt in the same "已选择" + totalNum + "人" format. The text format stays the same; only the number changes.

Where to call it follows from the lifecycle. `initView` calls it, so an existing selection is shown on open. `onResume` calls it. On Android, `onActivityResult` runs before `onResume` when a child screen returns, so the 1217 pruning and whatever the child screens for 1207, 1213 and 1215 did to the list are reflected without a separate call there. The handler calls it after rows are built, whether or not any rows came back. The check callback calls it after every change to the list.

Counting needs one decision. An OrgUser entry carries an org code, and the existing cascade treats such entries as belonging to the org with that code: when the org goes, they go. If both the org and one of its users are in the list, a plain sum would count that user twice, since the org's `userCount` probably already includes them. So `countCheckedReceivers` first collects the org codes of checked Org entries. It then sums `userCount` over everything, skipping OrgUser entries whose org code is among them. Teams and orgs are always summed. In the example above, A alone counts 1, A plus org X counts 12, and after unchecking org X the list is empty and the count is 0.

To match receivers I compare receive type and id rather than object identity. I box both values to `Object` and use `equals`. That works whether the getters return primitives or wrapper types, and it avoids comparing two wrappers with `==`. A null id never matches a different object. Identical references still match first. The callback body moves into `onReceiverChecked`, which finds the matching shared entry and adds `result` only when there is no match. On uncheck it removes the matched entry, which may be the older object, and then runs the OrgUser cascade for orgs. The anonymous listener shrinks to one call, and it still indexes `resultDataList` by adapter position exactly as before.

The cascade loop and the 1217 pruning loop are the same iterator removal filtered by receive type and org code, so both go through one helper, `removeCheckedByOrgCode`. It takes the enum constant and compares `entity.getReceiveType() == receiveType.getValue()`, the same form the file already uses, and keeps `entity.getOrgCode().equals(orgCode)` as it is. I keep the early return in `onActivityResult` when the shared list is null or empty. That return also skips the later `setResult(1206, ...)`, and changing that is not part of this task.

Some edge cases. If the shared list is null, the count is 0 rather than an exception in `onResume`. The check callback still assumes a non-null list, as it did before, because adding to a missing list has no sensible meaning. Rows already in the shared list may still be drawn unchecked by the adapter, since I do not touch the adapter. Checking such a row now finds the existing entry, adds nothing and leaves the count unchanged. Unchecking it removes the existing entry and lowers the count, which is the right outcome.

Some behaviour does change visibly. The counter reflects prior selections on open and after returning from child screens, and it never goes negative or stays above zero when the list is empty. A user who is already covered by a checked org no longer adds to the total. The shared list stops collecting duplicate entries for the same receiver. The result code 1206, the intent contents and the order of rows stay as they are.

Comments have to follow. The file header describes a "running head count", and the `totalNum` doc says only the check callback changes it. Both become false, so both are rewritten. The comment with the 3 → 15 → 3 example and the one about `contains` go away with the callback body, and the new methods say what they do instead.

A test should pin down a few cases. Opening with a team of 8 already selected shows 8. The A-plus-org-X sequence gives 1, 12, then 0. A 1217/1214 unchecked result followed by resume shows the reduced count. Checking a row whose receiver already sits in the shared list as a different object leaves the list size and the count unchanged, and unchecking it empties the list.

@@ -3,7 +3,8 @@
  * create it posts the current user's id, and the asynchronous reply reaches the handler. The
  * handler flattens orgs, users and teams into one list of NoticeChooseReceiverEntity rows and
  * shows them in a RecyclerView. Checking or unchecking a row updates the shared checked receiver
- * list held by appContext and a running head count shown in numTxt. The selection itself stays in
+ * list held by appContext, and the head count shown in numTxt is recomputed from that list on
+ * open, on every resume, after loading and after every check. The selection itself stays in
  * that shared list, so confirming, or returning from certain child screens, only sets result code
  * 1206 for the caller.
  */
@@ -52,9 +53,10 @@
 	private TextView numTxt;   //已选择人数
 	
 	/**
-	 * Running sum of userCount over the rows checked on this screen; it starts at 0 and only the
-	 * item check callback changes it, so entries already in the shared list when the screen opens
-	 * are not counted.
+	 * Number of people in appContext's checked receiver list, as computed by
+	 * countCheckedReceivers. It is never adjusted step by step; refreshCheckedNum recomputes it
+	 * from the shared list, so receivers selected before the screen opened or changed by child
+	 * screens are counted as well.
 	 */
 	private int totalNum = 0;
 	
@@ -87,7 +89,7 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		
 		numTxt = (TextView) findViewById(R.id.activity_notice_choose_receiver_num_txt);
-		numTxt.setText("已选择" + totalNum + "人");
+		refreshCheckedNum();
 	}
 	
 	private void initData(){
@@ -108,6 +110,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Child screens may have changed the shared list, and onActivityResult runs before this,
+		// so the count shown always matches the list when the screen comes back.
+		refreshCheckedNum();
 	}
 
 	@Override
@@ -137,16 +142,8 @@
 				List<NoticeChooseReceiverEntity> receiverEntities = appContext.getCheckedReceiveList();
 				if(receiverEntities == null || receiverEntities.isEmpty())
 					return;
-				Iterator<NoticeChooseReceiverEntity> iterator = receiverEntities.iterator();
-				while(iterator.hasNext()){
-					NoticeChooseReceiverEntity entity = iterator.next();
-					if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
-							&& entity.getOrgCode().equals(orgCode)){
-						// Removing through the iterator lets the shared list be filtered in place
-						// during iteration without a ConcurrentModificationException.
-						iterator.remove();
-					}
-				}
+				// The head count is refreshed in onResume, which follows this callback.
+				removeCheckedByOrgCode(receiverEntities, NoticeReceiveTypeEnum.Org, orgCode);
 			}
 		}
 
@@ -158,6 +155,115 @@
 				|| (requestCode == 1217 && resultCode == 1214)){
 			Intent intent = new Intent();
 			setResult(1206, intent);
+		}
+	}
+
+	/**
+	 * Recomputes totalNum from appContext's checked receiver list and shows it in numTxt.
+	 */
+	private void refreshCheckedNum(){
+		totalNum = countCheckedReceivers(appContext.getCheckedReceiveList());
+		numTxt.setText("已选择" + totalNum + "人");
+	}
+
+	/**
+	 * Sums userCount over the checked receivers. An OrgUser entry whose org code matches a checked
+	 * Org entry is skipped, because that org's userCount already covers it; unchecking the org
+	 * drops such entries for the same reason. For example, user A of org X (1) together with org X
+	 * (12) counts 12, while user A alone counts 1. A null or empty list counts 0.
+	 */
+	private int countCheckedReceivers(List<NoticeChooseReceiverEntity> checkedList){
+		if(checkedList == null || checkedList.isEmpty())
+			return 0;
+		List<String> checkedOrgCodes = new ArrayList<String>();
+		for(NoticeChooseReceiverEntity entity : checkedList){
+			if(entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
+					&& entity.getOrgCode() != null){
+				checkedOrgCodes.add(entity.getOrgCode());
+			}
+		}
+		int count = 0;
+		for(NoticeChooseReceiverEntity entity : checkedList){
+			if(entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
+					&& checkedOrgCodes.contains(entity.getOrgCode())){
+				continue;
+			}
+			count += entity.getUserCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a row check to appContext's checked receiver list and refreshes the head count.
+	 * A receiver already in the shared list, matched by receive type and id, is never added
+	 * again; unchecking removes the matching shared entry even when it is a different object
+	 * from the row, and unchecking an org also drops every OrgUser entry with the same org code,
+	 * so no individual pick from that org stays behind.
+	 */
+	private void onReceiverChecked(NoticeChooseReceiverEntity result, boolean isChecked){
+		List<NoticeChooseReceiverEntity> chooseReceiverEntities = appContext.getCheckedReceiveList();
+		NoticeChooseReceiverEntity checkedEntity = findCheckedReceiver(chooseReceiverEntities, result);
+		if(isChecked && checkedEntity == null){
+			chooseReceiverEntities.add(result);
+		}
+		if(!isChecked && checkedEntity != null){
+			chooseReceiverEntities.remove(checkedEntity);
+			if(result.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()){
+				removeCheckedByOrgCode(chooseReceiverEntities, NoticeReceiveTypeEnum.OrgUser, result.getOrgCode());
+			}
+		}
+		refreshCheckedNum();
+	}
+
+	/**
+	 * Returns the entry of the checked list that stands for the same receiver as target, or null.
+	 */
+	private NoticeChooseReceiverEntity findCheckedReceiver(List<NoticeChooseReceiverEntity> checkedList,
+			NoticeChooseReceiverEntity target){
+		if(checkedList == null || target == null)
+			return null;
+		for(NoticeChooseReceiverEntity entity : checkedList){
+			if(isSameReceiver(entity, target))
+				return entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries stand for the same receiver when they are the same object, or when their receive
+	 * types and non-null ids are equal. Rows are rebuilt on every load while the shared list
+	 * outlives the screen, so object identity alone is not enough.
+	 */
+	private boolean isSameReceiver(NoticeChooseReceiverEntity a, NoticeChooseReceiverEntity b){
+		if(a == b)
+			return true;
+		Object aType = a.getReceiveType();
+		Object bType = b.getReceiveType();
+		if(aType == null || !aType.equals(bType))
+			return false;
+		Object aId = a.getId();
+		Object bId = b.getId();
+		if(aId == null || bId == null)
+			return false;
+		return aId.equals(bId);
+	}
+
+	/**
+	 * Removes every entry of the given receive type whose org code equals orgCode. Removing
+	 * through the iterator lets the shared list be filtered in place during iteration without a
+	 * ConcurrentModificationException.
+	 */
+	private void removeCheckedByOrgCode(List<NoticeChooseReceiverEntity> checkedList,
+			NoticeReceiveTypeEnum receiveType, String orgCode){
+		if(checkedList == null || checkedList.isEmpty())
+			return;
+		Iterator<NoticeChooseReceiverEntity> iterator = checkedList.iterator();
+		while(iterator.hasNext()){
+			NoticeChooseReceiverEntity entity = iterator.next();
+			if(entity.getReceiveType() == receiveType.getValue()
+					&& entity.getOrgCode().equals(orgCode)){
+				iterator.remove();
+			}
 		}
 	}
 
@@ -254,39 +360,15 @@
 
 							@Override
 							public void OnItemChecked(int position, boolean isChecked) {
-								NoticeChooseReceiverEntity result = resultDataList.get(position);
-								int subNum = result.getUserCount();
-								// For example, with totalNum at 3, checking an org whose userCount
-								// is 12 gives 15, and unchecking it gives 3 again.
-								totalNum = isChecked ? totalNum + subNum : totalNum - subNum;
-								numTxt.setText("已选择" + totalNum + "人");
-								List<NoticeChooseReceiverEntity> chooseReceiverEntities = appContext.getCheckedReceiveList();
-								// The contains check keeps a row that is checked again from being
-								// added to the shared list twice.
-								if(isChecked && !chooseReceiverEntities.contains(result)){
-									chooseReceiverEntities.add(result);
-								}
-								if(!isChecked && chooseReceiverEntities.contains(result)){
-									chooseReceiverEntities.remove(result);
-									// Unchecking an org also drops every checked OrgUser entry
-									// carrying the same org code, so no individual pick from that
-									// org stays behind.
-									if(result.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
-											&& chooseReceiverEntities != null && !chooseReceiverEntities.isEmpty()){
-										Iterator<NoticeChooseReceiverEntity> iterator = chooseReceiverEntities.iterator();
-										while(iterator.hasNext()){
-											NoticeChooseReceiverEntity entity = iterator.next();
-											if(entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
-													&& entity.getOrgCode().equals(result.getOrgCode())){
-												iterator.remove();
-											}
-										}
-									}
-								}
+								// Adapter positions index straight into resultDataList.
+								onReceiverChecked(resultDataList.get(position), isChecked);
 							}
 						});
 						recyclerView.setAdapter(mAdapter);
 					}
+					// The shared list may already hold receivers picked earlier, so the count is
+					// taken from it once the rows are shown, even when no rows came back.
+					refreshCheckedNum();
 				}
 				break;
 
